Every time the polar options' bound values are applied, each bound property is looked up again through JavaBeans introspection and then set through a reflective call. This happens for each bound name on every pass, and it is probably done on each render. The six polar options (circular, clockwise, labelAngle, lastPoint, shadow, showLines) are fixed and known, so this per-request introspection is wasted work.

Applying them should be cheap. The results must not change: the same values reach the gallery object, a failing property is still printed and skipped, and any other bound name behaves exactly as it does now.

Today setBoundValues walks valueBindSet. For each name it builds a new PropertyDescriptor(pName, getClass()), evaluates the ValueBinding, asks the descriptor for its write method and calls Method.invoke with the value. Any exception is printed and the loop moves on. Building a PropertyDescriptor means introspecting the class by name and looking up the read and write methods. That is costly reflective work, and here it is repeated for every bound property on every call. The method probably runs once per render, so it sits on a hot path.

The component has exactly six options of its own, and each has a plain setter in the same class: setCircular, setClockwise, setLabelAngle, setLastPoint, setShadow and setShowLines. For these names the reflective round trip buys nothing. I can recognise the name, unwrap the value and call the setter directly. This is a fact of this component's own properties, not a general trick. The setters are still called as virtual methods, so a subclass that overrides one still gets its override, just as the reflective path would give it.

I choose direct dispatch over keeping a table of looked-up Method objects. A table would still pay for Method.invoke and the argument array on every call, and it would add shared state that has to be built safely. The dispatch needs no state at all. For names outside the six, the code keeps the reflective path exactly as it is.

The delicate part is keeping every outcome identical, including the failures. Method.invoke unboxes a Boolean for a boolean parameter. For the double parameter of setLabelAngle it accepts Double, and it also accepts Float, Long, Integer, Short, Byte and Character by widening. Anything else, and null for either kind of primitive, gives an IllegalArgumentException, which the loop prints. So the direct path takes only the cases it can reproduce exactly: a Boolean for the five boolean options, and a Double, Float, Long, Integer, Short or Byte for labelAngle, converted with doubleValue. That conversion is the same widening Method.invoke performs. Every other case falls back to building the PropertyDescriptor and invoking the write method, as the code does now. A String "true", a null, a BigDecimal or a Character therefore meets exactly the same reflective call and the same printed exception as before.

Order of operations matters for unknown names too. Currently the descriptor is built before the binding is looked up and evaluated. A name that does not introspect therefore fails with an IntrospectionException before the expression is ever evaluated. I keep that order for every name that is not one of the six: the descriptor is built first, as now, and then the binding is read. For the six known names, the descriptor is built only when the value is rejected by the direct path. Introspection can never fail for those names, because a read method (isX or getX) and setX exist for each of them. So the only difference is that the binding is evaluated without the descriptor being built in between.

The property names go into private static final constants next to RENDERER_TYPE. The small recognising helper and the applying helper can then share them, and a misspelling cannot make the two disagree. The names are the bean property names that PropertyDescriptor derives from the accessors, such as "labelAngle" and "showLines". A name that matches one of them here would have resolved to the same setter reflectively.

Two examples show the effect. Suppose valueBindSet holds "circular" and its binding yields Boolean.TRUE. Today the loop introspects Polar for "circular", finds setCircular and invokes it with the boxed value, so mPolar.setCircular(true) runs. With the change, the name is recognised and the Boolean is unwrapped. setCircular(true) is called directly, with no descriptor and no invoke, and the gallery object ends up in the same state.

Now suppose "labelAngle" is bound to an expression that yields Integer 45. Today Method.invoke widens it and setLabelAngle(45.0) runs. With the change, the Integer is accepted, doubleValue gives 45.0 and setLabelAngle(45.0) runs. If the binding yields the String "45" instead, the direct path declines. The descriptor is built, invoke throws IllegalArgumentException, and the exception is printed and skipped, exactly as today.

Nothing else in the class has to move. saveState, restoreState and the stored valueBindSet keep their shape, getBoundPropertySet returns the same set, and the comment inside setBoundValues is extended to say that the polar options bypass introspection.

A test should cover each of the six names with a matching wrapper and check that the gallery object takes the value. It should cover labelAngle with an Integer and a Long to pin the widening. It should cover a String and a null value for a boolean option, to show the exception is still printed and the loop still carries on to the next name. Finally, it should cover a bound name that is not a property, to show it still fails at introspection before its binding is evaluated.

@@ -27,6 +27,14 @@
     private BelneVo.ChartFX.GalleryObj.Polar mPolar = null;
     private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.PolarRenderer";
 
+    // Bean property names of the polar options, applied without introspection
+    private static final String PROP_CIRCULAR = "circular";
+    private static final String PROP_CLOCKWISE = "clockwise";
+    private static final String PROP_LABEL_ANGLE = "labelAngle";
+    private static final String PROP_LAST_POINT = "lastPoint";
+    private static final String PROP_SHADOW = "shadow";
+    private static final String PROP_SHOW_LINES = "showLines";
+
     // Hash to keep track of attributes with ValueBindings
     private HashSet valueBindSet = new HashSet();
 
@@ -160,13 +168,21 @@
         Method wm;
         
         // Bound values go through the setters, so each reaches the gallery object at once; a
-        // property that fails is printed and skipped.
+        // property that fails is printed and skipped. The polar options are set directly; any
+        // other name, or a value the direct path does not take, goes through introspection.
         for (Iterator iter = valueBindSet.iterator(); iter.hasNext();) {
             try {
                 String pName = (String)iter.next();
-                pdesc = new PropertyDescriptor(pName, getClass());
+                boolean polarProp = isPolarProperty(pName);
+                pdesc = polarProp ? null : new PropertyDescriptor(pName, getClass());
                 ValueBinding b = getValueBinding(pName);
                 Object v = b.getValue(getFacesContext());
+                if (polarProp && applyPolarValue(pName, v)) {
+                    continue;
+                }
+                if (pdesc == null) {
+                    pdesc = new PropertyDescriptor(pName, getClass());
+                }
                 wm = pdesc.getWriteMethod();
                 wm.invoke(this, new Object[] {v});
             }
@@ -175,4 +191,50 @@
             }
         }
     }
+
+    private static boolean isPolarProperty(String pName)
+    {
+        return PROP_CIRCULAR.equals(pName) || PROP_CLOCKWISE.equals(pName)
+            || PROP_LABEL_ANGLE.equals(pName) || PROP_LAST_POINT.equals(pName)
+            || PROP_SHADOW.equals(pName) || PROP_SHOW_LINES.equals(pName);
+    }
+
+    /**
+     * Sets a polar option from a bound value without reflection. Returns false when the value is
+     * not one the reflective setter call would accept unchanged, so the caller can fall back.
+     */
+    private boolean applyPolarValue(String pName, Object v)
+    {
+        if (PROP_LABEL_ANGLE.equals(pName)) {
+            if (v instanceof Double || v instanceof Float || v instanceof Long
+                || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+                setLabelAngle(((Number)v).doubleValue());
+                return true;
+            }
+            return false;
+        }
+        if (!(v instanceof Boolean)) {
+            return false;
+        }
+        boolean flag = ((Boolean)v).booleanValue();
+        if (PROP_CIRCULAR.equals(pName)) {
+            setCircular(flag);
+        }
+        else if (PROP_CLOCKWISE.equals(pName)) {
+            setClockwise(flag);
+        }
+        else if (PROP_LAST_POINT.equals(pName)) {
+            setLastPoint(flag);
+        }
+        else if (PROP_SHADOW.equals(pName)) {
+            setShadow(flag);
+        }
+        else if (PROP_SHOW_LINES.equals(pName)) {
+            setShowLines(flag);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
